Order requests always go to one pay server address that is written directly into the request code. A test or staging build therefore cannot send orders anywhere else without changing the SDK itself, and the active address cannot be checked at run time.

The order requester should keep using today's address by default. It should also let the integrating app switch to another address and later switch back. Only well-formed https addresses should be accepted, so orders never go out over plain http. Existing calls to request an order must behave exactly as they do now.

Today `requestOrder` builds the signed parameter map and passes a string literal straight to `AsyncHttpClientInstance.post` as the first argument. Nothing outside that call knows the address, and nothing can change it. Pointing a build at a staging pay server means editing the literal and rebuilding the SDK, which is the gap I want to close. The requester is a public singleton reached through `getInstance()`, so it is the natural owner of this setting. The order-building code and the response handling do not need to change at all.

I will move the literal into a public constant, `DEFAULT_ORDER_URL`, with exactly the same characters, and add an instance field `orderUrl` that starts at that constant. The constant is a compile-time String constant. That means the instance field initializer sees its value even though `INSTANCE` is constructed during static initialization of `PayRequester`, so declaration order is not a hazard. I will still place the constant above `INSTANCE` so that anyone reading the class does not have to reason about it.

I considered two other ways to pass the address, and both are worse. A new parameter on `requestOrder` would spread the setting to every call site and would need an overload to keep the three-argument-plus-type form that the tests and `ProductPay` rely on. A key in `paramMap` would mix configuration into data that comes from the web page, where anything the page supplies could redirect orders. A setter on the singleton keeps the setting under the host app's control and leaves every existing `requestOrder` call untouched.

The setter, `setOrderUrl`, follows a few rules. A null or blank argument restores the default, so a single call undoes an override and no separate reset method is needed. Any other value is trimmed first. The trimmed value must begin with "https://" compared without regard to letter case, which `regionMatches(true, 0, "https://", 0, 8)` handles without a locale-dependent lowercase. The value must also have at least one character after the scheme and contain no whitespace anywhere. If any check fails, the setter throws `IllegalArgumentException` and leaves the current address as it was. Rejecting the bad value at once is better than storing it and letting the first order fail inside the HTTP client with a less obvious error.

I only allow https because the request carries the user id, the amount and the signature. Accepting plain http for convenience would make it easy to downgrade that traffic by accident. A staging server can be given a certificate.

Here are some example inputs. `setOrderUrl(null)` or `setOrderUrl("   ")` leaves `getOrderUrl()` equal to `DEFAULT_ORDER_URL`. A value starting with "http://" throws, and so does the bare string "https://", whose trimmed length is exactly 8. A value with surrounding spaces around a valid https address is stored trimmed. A value with a space in the middle throws.

Thread safety matters here. The setter may run on the UI thread while an earlier request is still waiting for its response. I make `orderUrl` volatile. `requestOrder` copies it once into a final local, `targetUrl`, right after its first log line and uses only that local when it posts. A change made while a request is being built therefore takes effect from the next request. One request can never read two different values. The local is not called `orderUrl`, because that would shadow the field and make the code harder to read.

For existing callers nothing changes. `BuyManager` reaches payment through `BasePay` subclasses, and the tests call `BasePay.PayRequester.getInstance().requestOrder(activity, 1, order(...), callback)`. Both keep the same signature. Because no override is set, they still post to the same literal address that the code uses today. The parameter map, the sign computation, the callback codes, the toast and the log texts are all unchanged. The server protocol is untouched, and only the client's choice of endpoint becomes configurable.

`getOrderUrl()` returns the current value. A host app can log or display which server is in use, and tests can assert on it without reflection. I will not add logging inside the setter. The task asks for the address to be switchable and inspectable, not for extra log output.

Two comments need updating so they stay true. The class-level comment says the requester "posts it to the pay server", and it should now say that the address has a built-in default and can be switched to another https address. The `PayRequester` javadoc describes only the eager singleton, and it should now mention that the instance also remembers the order address. I will also add a sentence to the `requestOrder` javadoc saying it posts to whatever `getOrderUrl()` returned when the call started. That matches the copy-once behaviour.

Tests should pin down several things. The initial value equals `DEFAULT_ORDER_URL`. Null and blank arguments reset to the default. Non-https values, the bare scheme and values with inner whitespace each throw, and the previous address survives each rejection. A valid value with padding is stored trimmed. If `AsyncHttpClientInstance` is stubbed in `PayRulesTest`, which is probably how those tests avoid the network, a test should also check that `requestOrder` posts to the overridden address. Because the requester is a process-wide singleton, every test that sets an override must reset it with `setOrderUrl(null)` afterwards, or later tests would post to the wrong place.

One edge case remains. An app might call the setter after `pay` has started but before `requestOrder` runs, and then that request uses the new address. That is the intended meaning of "later requests". The volatile read makes sure the new value is seen.

@@ -2,7 +2,9 @@
  * Provides a base payment type whose pay, onActivityResult and onResume hooks do nothing until a
  * subclass overrides them. It also holds a singleton order requester. The requester turns the
  * role, product and order fields from a web parameter map into a signed request and posts it to
- * the pay server. It answers through the given callback with one of three codes: order obtained
+ * the pay server. The server address starts at a built-in default and can be switched at run time to
+ * another https address, for example a staging server for a test build, and switched back again.
+ * It answers through the given callback with one of three codes: order obtained
  * (passing the server's content object), order refused (passing the server's message), or network
  * error. The shared callback field is left null here and is filled in by subclasses when they
  * start a payment.
@@ -63,11 +65,23 @@
 
     /**
      * Eager singleton: the one instance is built when the class loads and is returned by every
-     * getInstance call.
+     * getInstance call. The instance also remembers which pay server address requestOrder posts
+     * to; it starts at DEFAULT_ORDER_URL and may be changed with setOrderUrl.
      */
     public static final class PayRequester {
 
+        /**
+         * 默认下单地址
+         */
+        public static final String DEFAULT_ORDER_URL = "https://pay.sdk.example/pay/request";
+
         private static PayRequester INSTANCE = new PayRequester();
+
+        /**
+         * Read once at the start of each requestOrder call, so a change made while a request is
+         * being sent only affects later requests.
+         */
+        private volatile String orderUrl = DEFAULT_ORDER_URL;
 
         private PayRequester() {
         }
@@ -76,11 +90,42 @@
             return INSTANCE;
         }
 
+        /**
+         * Replaces the address that later requestOrder calls post to. Surrounding whitespace is
+         * trimmed. Passing null or a blank string restores DEFAULT_ORDER_URL. Any other value must
+         * start with "https://" (in any letter case), have something after it and contain no
+         * whitespace, otherwise an IllegalArgumentException is thrown and the current address is
+         * kept.
+         */
+        public final void setOrderUrl(String url) {
+            if (url == null || url.trim().length() == 0) {
+                orderUrl = DEFAULT_ORDER_URL;
+                return;
+            }
+            String trimmed = url.trim();
+            if (!trimmed.regionMatches(true, 0, "https://", 0, 8) || trimmed.length() == 8) {
+                throw new IllegalArgumentException("order url must be an https address: " + url);
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                if (Character.isWhitespace(trimmed.charAt(i))) {
+                    throw new IllegalArgumentException("order url must not contain whitespace: " + url);
+                }
+            }
+            orderUrl = trimmed;
+        }
+
+        /**
+         * Returns the address the next requestOrder call will post to.
+         */
+        public final String getOrderUrl() {
+            return orderUrl;
+        }
+
 
         /**
          * Incoming keys are snake_case and are renamed to the server's camelCase fields, so
          * "role_id" becomes "roleUid". A key missing from paramMap puts a null value under its
-         * field.
+         * field. The request goes to the address getOrderUrl returned when this call started.
          */
         public final void requestOrder(
                 final Activity activity,
@@ -89,6 +134,10 @@
                 final ICallback callback) {
 
             Log.i("IPay, requestOrder, params from web: " + paramMap);
+
+            // Read the address once so the whole request goes to one place even if it is
+            // changed meanwhile.
+            final String targetUrl = orderUrl;
 
             // 设备信息
             final String infoString = HttpParam.map2JsonURLEncodeString(StatisticsReporter.getInfoParams());
@@ -118,7 +167,7 @@
             // after this line is not covered by the returned sign.
             finalMap.put("sign", MyCommon.getSign(finalMap));
 
-            AsyncHttpClientInstance.post("https://pay.sdk.example/pay/request",
+            AsyncHttpClientInstance.post(targetUrl,
                     new RequestParams(MyCommon.getMapString(finalMap)),
                     new TextHttpResponseHandler() {
                         @Override
